The equipped-skills sync packet applies whatever it manages to read. If a payload has bytes left over after the three slot names, the leftover count is logged and the slots are applied anyway. A slot name that matches no skill on this client quietly empties that slot while the other slots are still overwritten. Either case points to a client and server that disagree, and the player ends up with a half-applied or blanked loadout. Such payloads should be dropped whole, like malformed ones, so the client keeps its current loadout.

Today `decode` reads three strings and logs the values together with `buf.readableBytes()`. Its own comment says a nonzero count means the payload carried bytes beyond the three strings. It then builds a valid message anyway. Only a `RuntimeException` during the reads leads to the invalid placeholder. Later, `handle` runs each string through `parse`, which turns null, empty or unknown names into null. Those nulls go straight into `ClientSkills.setActive1` through `setActive3`. The client cannot tell an unknown name apart from a slot the server deliberately left empty.

That is the root of the problem. The wire format has no room for "I don't know this skill", so an unrecognised name is read as "nothing equipped". If a server sends three slots and the client knows only two of the skills, the loadout is applied partly: two slots are right and the third is silently cleared. Trailing bytes are the same kind of signal one level down. The encoder writes exactly three strings, so extra bytes mean the sender laid the payload out differently. The three strings that were read might then not be the slot names at all.

I want the acceptance rule to be all-or-nothing, decided at decode time. The invalid path already exists for exactly this. The private four-argument constructor takes `valid`, and `handle` returns before touching `ClientSkills` or the screen when `valid` is false. So the change is about deciding validity more strictly in `decode`. The handling side needs no new machinery.

I could instead check in `handle`, before the three setters. But the setters in `handle` run on the client main thread after `enqueueWork`, and by then the buffer is gone. The trailing-byte count only exists in `decode`, so putting both checks there keeps them in one place. It also keeps the decode logs next to the decision. Another option is to change `parse` itself to throw on unknown names. However, `parse` is documented as matching the other equipped-skills packet, and keeping it that way keeps the two packets in step. So `parse` stays as it is. A small helper, `firstUnknown`, reuses it and returns the first non-empty name for which `parse` gives null, or null when every slot is empty or known. Returning the name rather than a boolean lets the rejection warning say which name failed.

In `decode` I capture the remainder once into `trailing` right after the third read. The existing info line keeps its text and now prints that captured value, which is the same number it printed before. If `trailing` is not zero, a warning names the count and an invalid message is returned. Otherwise, if `firstUnknown(s1, s2, s3)` is non-null, a warning names the skill and an invalid message is returned. Only after both checks pass does the public constructor build the valid message. The trailing check comes first because if the layout is off, the names are not worth judging.

Three code paths now need the invalid placeholder: the two new rejections and the existing catch block. So I move `new SyncEquippedSkillsV2S2C("", "", "", false)` into a private static `invalid()` factory. The comment about the empty strings existing only to keep the fields non-null moves onto that factory, because that is where the statement is now true. The catch block keeps its warning text and its `readable` count and just calls `invalid()`.

Several comments become false and have to be mended. The class header says unknown names become null and that only decode failures produce an invalid message; it now has to list trailing bytes and unknown names as rejection causes and say that empty names become null. The decode comment about trailing bytes has to say that such payloads are rejected. The comment in `handle` about a decode warning with no matching handling line should also cover the new rejection warnings. Finally, the `parse` doc should note that after decode validation, a null result in `handle` can only mean an empty slot.

Take an example with three empty strings and nothing after them. Today `buf.readableBytes()` is 0 after the three reads, the message is valid, and all three slots are set to null. With the new lines it is exactly the same: `firstUnknown` skips empty names and returns null, so the message is accepted and cleared slots still work. Now take a payload whose second string is a name like `RETIRED_SKILL` that matches no `Skill` constant. Today slots 1 and 3 are applied, slot 2 becomes null, and the screen refreshes. With the new lines, `decode` warns "rejecting SyncEquippedSkillsV2S2C payload naming unknown skill RETIRED_SKILL" and returns an invalid message. `handle` then returns at once, and all three client slots keep their previous values.

Callers are unaffected in what they pass or get. `RequestEquippedSkillsC2S` still builds the packet with the public three-string constructor, and that constructor still produces a valid message. `encode` is unchanged, so the bytes on the wire are exactly as before and servers need nothing new. The `CCNetwork` registration still matches the `encode`, `decode` and `handle` signatures. Validation happens only on the receiving side. A message built on the server with a bad name would still be encoded as-is and then rejected by the client, which is the point. With an integrated server the packet probably still passes through encode and decode, so it gets the same check, but that is worth confirming.

There are a few edge cases. Null inputs to `firstUnknown` are treated like empty ones, although `decode` never produces null strings. Letter case matters because `Skill.valueOf` is exact, so a lowercase variant of a known constant counts as unknown and is rejected, where today it would clear the slot. Duplicate skills across slots are not judged here; the server owns that rule, and this packet did not check it before either.

A test should cover five cases. Three empty strings should decode as valid. Three known constant names should decode as valid and set the matching slots. One unknown name in any position should give an invalid message and leave `ClientSkills` untouched. Three valid strings followed by an extra byte should be invalid. A truncated buffer should still go through the catch path to an invalid message. It is also worth checking that a valid message still refreshes an open `ClassGuiScreen`.

@@ -1,9 +1,11 @@
 /*
  * Does the same job as SyncEquippedSkillsS2C with the same three-string wire layout, but logs at
  * info level on encode, on a successful decode and when a valid message is handled. Slot names map
- * back to Skill constants, with empty or unknown names becoming null. ClientSkills slots 1 to 3
- * are overwritten, and an open ClassGuiScreen refreshes its icons. Decode failures produce an
- * invalid message that handle drops without touching client state.
+ * back to Skill constants, with empty names becoming null. ClientSkills slots 1 to 3 are
+ * overwritten, and an open ClassGuiScreen refreshes its icons. Decode failures, payloads with
+ * bytes left over after the three strings and payloads naming a skill this client does not know
+ * all produce an invalid message that handle drops without touching client state, so a loadout is
+ * applied whole or not at all.
  */
 package com.telmerex.network;
 
@@ -39,6 +41,14 @@
         this.valid = valid;
     }
 
+    /**
+     * Placeholder for a payload that must not reach client state. It carries empty strings only
+     * so that its fields are non-null; handle returns before reading them.
+     */
+    private static SyncEquippedSkillsV2S2C invalid() {
+        return new SyncEquippedSkillsV2S2C("", "", "", false);
+    }
+
     public static void encode(SyncEquippedSkillsV2S2C msg, FriendlyByteBuf buf) {
         // Logs the raw slot values, which may be null; nulls are written as empty strings just
         // below.
@@ -57,27 +67,41 @@
             String s1 = buf.m_130277_();
             String s2 = buf.m_130277_();
             String s3 = buf.m_130277_();
-            // readableBytes here is what remains after the three reads, so a nonzero count means
-            // the payload carried bytes beyond the three strings.
+            // readableBytes here is what remains after the three reads. The encoder writes exactly
+            // three strings, so a nonzero count means the sender used a different layout and the
+            // payload is rejected rather than trusted.
+            int trailing = buf.readableBytes();
             LoggerFactory.getLogger(SyncEquippedSkillsV2S2C.class).info(
                 "Champions Compendium: decoded SyncEquippedSkillsV2S2C slot1={} slot2={} slot3={} readableBytes={}",
-                s1, s2, s3, buf.readableBytes()
+                s1, s2, s3, trailing
             );
+            if (trailing != 0) {
+                LoggerFactory.getLogger(SyncEquippedSkillsV2S2C.class).warn(
+                    "Champions Compendium: rejecting SyncEquippedSkillsV2S2C payload with {} trailing bytes", trailing);
+                return invalid();
+            }
+            // An unknown name would otherwise clear its slot while the others are applied, so the
+            // whole loadout is rejected instead.
+            String unknown = firstUnknown(s1, s2, s3);
+            if (unknown != null) {
+                LoggerFactory.getLogger(SyncEquippedSkillsV2S2C.class).warn(
+                    "Champions Compendium: rejecting SyncEquippedSkillsV2S2C payload naming unknown skill {}", unknown);
+                return invalid();
+            }
             return new SyncEquippedSkillsV2S2C(s1, s2, s3);
         } catch (RuntimeException ex) {
             LoggerFactory.getLogger(SyncEquippedSkillsV2S2C.class).warn(
                 "Champions Compendium: dropping malformed SyncEquippedSkillsV2S2C payload ({} readable bytes)", readable, ex);
-            // The invalid placeholder carries empty strings only so that its fields are non-null;
-            // handle returns before reading them.
-            return new SyncEquippedSkillsV2S2C("", "", "", false);
+            return invalid();
         }
     }
 
     public static void handle(SyncEquippedSkillsV2S2C msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context c = ctx.get();
         c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            // Invalid messages return before the handling log, so a decode warning with no
-            // matching handling line marks a dropped payload.
+            // Invalid messages (malformed, with trailing bytes or naming an unknown skill) return
+            // before the handling log, so a decode or rejection warning with no matching handling
+            // line marks a dropped payload.
             if (!msg.valid) return;
             LoggerFactory.getLogger(SyncEquippedSkillsV2S2C.class).info(
                 "Champions Compendium: handling SyncEquippedSkillsV2S2C slot1={} slot2={} slot3={}",
@@ -98,8 +122,20 @@
     }
 
     /**
+     * Returns the first non-empty name among the given slot values that matches no Skill
+     * constant, or null when every slot is empty or names a known skill.
+     */
+    private static String firstUnknown(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty() && parse(name) == null) return name;
+        }
+        return null;
+    }
+
+    /**
      * Same mapping as in the other equipped-skills packet: null, empty or unknown names give null
-     * instead of throwing.
+     * instead of throwing. Decode rejects payloads with unknown names, so in handle a null result
+     * means an empty slot.
      */
     private static Skill parse(String s) {
         if (s == null || s.isEmpty()) return null;
